Building the request in GetInaugarationSites is harder to read than it should be. The request constructor call carries two full anonymous listener classes inline. The generic type is spelled out twice. The fields look reassignable even though they never change after construction.

The request should read as a single short statement, and the success and error paths should each be easy to find on their own. The class should make plain that the ULB id and handler are fixed once built. Callers must see no change in behaviour.

Today TriggerRequest builds the URL from mUlbID and then makes one large constructor call to SerializableJsonRequest. That call declares the type argument InaugarationSiteDetails on both sides of the assignment. Its last two arguments are anonymous Response.Listener and Response.ErrorListener classes, written out in full with their own overrides and a comment. The actual request shape is method, URL, class, params and headers. It sits on one line in the middle of roughly twenty lines of listener boilerplate, so it is easy to miss. The two fields, mHandler and mUlbID, are plain mutable fields. They are only ever written in the constructor, and the constructor assigns one through this and the other without it.

The clearer idiom available with the libraries already in use has three parts. First, give each listener its own small private method that returns it. Second, let the diamond operator infer the request's type argument from InaugarationSiteDetails.class. Third, mark both fields final. The request call then shrinks to three lines that say exactly what is sent and where the results go. The listener bodies move verbatim, including the note that the handler receives only the derived status code and never the VolleyError.

I consider lambdas or method references instead of the private methods. They would be shorter still, but they need Java 8 language support, and nothing in this class shows that the module compiles at that level. Anonymous classes returned from methods work at the language level the file already relies on. The diamond operator needs Java 7, which is probably the floor for any project using Volley with generics like this. I also consider holding the listeners in final fields initialised at declaration. That would read the final mHandler from inner classes created before the constructor body runs. It is legal, but it invites a reader to wonder about initialisation order, and small factory methods avoid the question entirely.

Behaviour must stay identical. The same GET method, the same URL from ApiUrls.GetInaugarationSitesUrl, the same this.params and this.GetHeaders() reach SerializableJsonRequest in the same argument order. The request still goes to AppController's shared queue. The fragment that constructs this class with mULBID and an inline InaugatationStiesResponseHandler keeps compiling: the public constructor signature does not change, and making the fields final affects nothing outside the class. mHandler is still captured through the enclosing instance, so a listener created in TriggerRequest calls the same handler object as before.

Take a ULB id of 42 as an example. Before and after, the URL is whatever GetInaugarationSitesUrl(42) returns. On a successful response the parsed InaugarationSiteDetails goes straight to InaugatationStiesResponseSuccess. On a failure, say a server error, InaugatationStiesResponseFailed receives Helpers.volleyResponseStatusCode of that error. The only difference is where the listener objects are created: in a helper method rather than inline. They are still created fresh each time TriggerRequest runs, so a repeated trigger behaves as it does now.

Apart from the fields, the constructor also gets a matching this. prefix on mUlbID, so both assignments read alike. No comment becomes false. The class header still correctly describes the URL being built from the id and wrapped in a SerializableJsonRequest, and the Javadoc about the id travelling in the URL still holds.

A test for this class should stub the queue or capture the added request. It should check that the request is a GET to the URL built from the given id. Invoking the captured success listener should reach the success callback with the same object. Invoking the error listener with a VolleyError should hand the failure callback the code that Helpers.volleyResponseStatusCode yields for it. Those assertions hold on both sides of the restructuring, which is the point: the change is about readability, not behaviour.

@@ -20,41 +20,46 @@
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses.InaugarationSiteDetails;
 
 public class GetInaugarationSites  extends RequestWebService {
-    private InaugatationStiesResponseHandler mHandler;
+    private final InaugatationStiesResponseHandler mHandler;
     /**
      * The id travels in the URL, not in params, so this class never writes params.
      */
-    private long mUlbID;
+    private final long mUlbID;
 
     public GetInaugarationSites(long ulb_id,InaugatationStiesResponseHandler handler) {
         this.mHandler = handler;
-        mUlbID=ulb_id;
+        this.mUlbID = ulb_id;
     }
 
     @Override
     protected void TriggerRequest() {
         String url = ApiUrls.GetInaugarationSitesUrl(mUlbID);
-        SerializableJsonRequest<InaugarationSiteDetails> req = new SerializableJsonRequest<InaugarationSiteDetails>(
+        SerializableJsonRequest<InaugarationSiteDetails> req = new SerializableJsonRequest<>(
                 Request.Method.GET, url, InaugarationSiteDetails.class, this.params, this.GetHeaders(),
-                new Response.Listener<InaugarationSiteDetails>() {
-
-                    @Override
-                    public void onResponse(InaugarationSiteDetails response) {
-                        mHandler.InaugatationStiesResponseSuccess(response);
-                    }
-                }
-                ,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The handler never receives the VolleyError itself, only the code that
-                        // Helpers.volleyResponseStatusCode derives from it.
-                        mHandler.InaugatationStiesResponseFailed(Helpers.volleyResponseStatusCode(error));
-                    }
-                }
-        );
+                successListener(), errorListener());
 
         AppController.SharedInstance().AddToRequestQueue(req);
     }
+
+    private Response.Listener<InaugarationSiteDetails> successListener() {
+        return new Response.Listener<InaugarationSiteDetails>() {
+
+            @Override
+            public void onResponse(InaugarationSiteDetails response) {
+                mHandler.InaugatationStiesResponseSuccess(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The handler never receives the VolleyError itself, only the code that
+                // Helpers.volleyResponseStatusCode derives from it.
+                mHandler.InaugatationStiesResponseFailed(Helpers.volleyResponseStatusCode(error));
+            }
+        };
+    }
 }
